Signing in to the policy service can be broken by the device id. On the development emulator image, login reads the last two characters of the id as a number, so an id with the expected prefix but a non-numeric ending throws out of login. If the platform refuses the telephony id, login on that image throws as well, and the public device id lookup fails without trying its later sources. An unreadable or unparseable id should just mean "not a demo device" for login, and the lookup should move on to the serial and then the MAC address.

Two places depend on the telephony device id, and both assume that asking for it always works. In login, the id helps decide whether the app is running on a development emulator. In getDeviceId, it is the first real source in a chain that goes on to the build serial and the MAC address. Neither place allows for an id the platform will not hand over, and login also assumes something about the shape of the id that it never checks.

The shape problem is the easier one to see. On the vbox86p product, login compares the length with 15 and the first 13 characters with a fixed prefix, then passes the remaining two straight to Integer.valueOf. That prefix itself contains letters, so these ids are clearly not limited to digits, yet the ending is treated as if it were. Any ending that does not parse as a number raises NumberFormatException, and nothing in that block catches it.

Take the id f7e56423b2a1dab. It has 15 characters and the right prefix, so today the code reaches Integer.valueOf with "ab" and throws. After the change the same id is simply not a demo id, isDemo stays false, and login carries on as it would on an ordinary device. With f7e56423b2a1d07 the number is 7 both before and after, so the device is still recognised as the demo environment.

The second problem is refusal. TelephonyManager.getDeviceId raises SecurityException when the app lacks the phone state permission, and newer platform versions refuse ordinary apps altogether. In login that exception comes out of a check whose only purpose is to spot a developer's machine. In getDeviceId it is worse in practice, because the method exists to fall back from one source to the next, and a refusal at the telephony step means the serial and the MAC address are never considered.

For a concrete case, suppose the permission is missing and Build.SERIAL is "ABC123". At present getDeviceId ends in a SecurityException. I want it to return "ABC123", exactly as it already does when the telephony id is null or blank. If the serial is empty or equals Build.UNKNOWN, the MAC address lookup takes its turn. PolicyClient writes this value into the XML it builds, so where that step could not finish before, the service now receives one of the fallback ids the method already defines.

Because both places need the same protection, I read the telephony id through one small private method that turns a refusal into null. Both callers already treat null sensibly: login does not consider a null id a demo id, and the lookup moves past it. I catch only SecurityException, since that is how the platform says no; a broader catch would hide unrelated faults. The refusal goes through Logger.saveExceptionToFile, so there is still a trace of why a different id was used.

For the ending I considered insisting on two decimal digits instead of catching the parse failure. That would be stricter, but it would also change the answer for a signed ending such as "+7", which parses to 7 and counts as a demo id now. Nothing here calls for that, so I keep the numeric parse and the 0 to 99 range and treat only an unparseable ending as a mismatch. "-1" still parses and still falls outside the range.

Wrapping the whole of login in a catch would also stop the exception, but it would be the wrong outcome: the login would be dropped without a fetch because an emulator check stumbled. The message handler in the VPN package calls login directly, so a failure in this check probably surfaces there, far from its cause. Keeping the handling next to the id read and the parse means the decision comes back as a plain false and login continues.

Reading the id once in getDeviceId is a small side benefit. Today the method asks for it up to three times, for the null test, the blank test and the return value. With a single local, the value tested is the value returned. It is still returned untrimmed when it is not blank, so ids already sent to the service do not change. The descriptions of login and getDeviceId should mention the new behaviour, because both are public and the fallback order is part of what the second one promises.

Tests should pin down the demo decision for endings "07", "99", "-1" and "ab", for a wrong prefix and for a null id: only the first two count as demo devices, and none of them throws. For the lookup, a telephony manager that raises SecurityException should lead to the serial, and to the MAC address when the serial is unknown. An ordinary non-blank telephony id should still win over both, with any surrounding spaces left intact.

@@ -24,6 +24,8 @@
 public class PolicyOperate {
 	private PolicyCheckResult resultListener = null;
 	private static PolicyOperate instance = null;
+	// 开发用虚拟机的 IMEI 前缀，其后为两位编号
+	private static final String DEMO_IMEI_PREFIX = "f7e56423b2a1d";
 	private Handler handler;
 
 	/**
@@ -108,7 +110,9 @@
 	}
 
 	/**
-	 * Each early return leaves no fetch thread started, and only the log records why.
+	 * Each early return leaves no fetch thread started, and only the log records why. A device id
+	 * that is refused by the platform or does not parse only means that this is not a demo
+	 * environment; it does not stop the login.
 	 */
 	public void login(final Context context) {
 		String pckgName = context.getPackageName();
@@ -138,22 +142,9 @@
 			Boolean isAndroidVM = (Build.PRODUCT.equals("vbox86p"));
 			if (isAndroidVM) {
 				Logger.writeLog("[Developer] Build.PRODUCT:" + Build.PRODUCT);
-				TelephonyManager telephonyManager = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				String imei = telephonyManager.getDeviceId();
+				String imei = readTelephonyId(context);
 				Logger.writeLog("[Developer] IMEI is:" + imei);
-				if (imei != null) {
-					if (imei.length() == 15
-							&& imei.substring(0, 13).equals("f7e56423b2a1d")) {
-						// The last two IMEI characters are read as a number. For example, a suffix
-						// of 07 gives 7 and marks the demo environment, while -1 falls outside the
-						// range.
-						int number = Integer.valueOf(imei.substring(13));
-						if (number >= 0 && number < 100) {
-							isDemo = true;
-						}
-					}
-				}
+				isDemo = isDemoImei(imei);
 			}
 		}
 
@@ -253,7 +244,8 @@
 	/**
 	 * Tries sources in order: a fixed id on emulator products, the telephony device id when not
 	 * blank, the build serial when neither empty nor Build.UNKNOWN, and finally the MAC address of
-	 * the local IP.
+	 * the local IP. A telephony id that the platform refuses to hand out counts as blank, so the
+	 * later sources are still tried.
 	 */
 	public static String getDeviceId() throws IESException {
 		if ("google_sdk".equals(Build.PRODUCT)
@@ -261,10 +253,9 @@
 			return "2345445k5j5uiy5";
 		}
 
-		TelephonyManager tm = (TelephonyManager) IESSDK.getContext()
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (tm.getDeviceId() != null && !"".equals(tm.getDeviceId().trim())) {
-			return tm.getDeviceId();
+		String telephonyId = readTelephonyId(IESSDK.getContext());
+		if (telephonyId != null && !"".equals(telephonyId.trim())) {
+			return telephonyId;
 		}
 
 		if (!"".equals(Build.SERIAL)
@@ -273,6 +264,38 @@
 		}
 
 		return IesNetUtil.getMacAddress(IesNetUtil.getLocalIp());
+	}
+
+	/**
+	 * Returns the telephony device id, or null when the platform refuses to hand it out.
+	 */
+	private static String readTelephonyId(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			Logger.saveExceptionToFile(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The last two IMEI characters are read as a number. For example, a suffix of 07 gives 7 and
+	 * marks the demo environment, while -1 falls outside the range and ab is not a number at all.
+	 */
+	private static boolean isDemoImei(String imei) {
+		if (imei == null || imei.length() != 15
+				|| !imei.startsWith(DEMO_IMEI_PREFIX)) {
+			return false;
+		}
+
+		try {
+			int number = Integer.parseInt(imei.substring(DEMO_IMEI_PREFIX.length()));
+			return number >= 0 && number < 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
